When the clock of a `ScheduleRepository` is replaced after it has first been set, the day timeline only half follows. New steps are stamped from the new clock, but the gap rows, and the task mapper once it has been used, stay on the old one. A replaced time calculator is likewise ignored by a mapper already in use. Tasks, gaps and steps of one day should all be worked out from the clock and calculator currently set, whichever property the clock is set through. A gap builder supplied from outside must remain in use as given.

The repository has one clock, `timeFormatter`, but two helpers are built from it and hold on to whatever they were given. `entryFactory` makes the gap rows and `taskRepository` maps the tasks. `newStep` asks `timeFormatter.now(DateTimeZone.UTC)` at the moment of the call, so it always uses the current clock. The helpers do not, and that difference is the whole problem.

For the gap builder, the cause is the condition in the `dateTimeProvider` setter. It creates a `TimelineEntryFactory` only when `entryFactory` is not yet initialized. The first assignment works, but the second one changes `timeFormatter` and leaves the factory made from the first value. Assigning `timeFormatter` directly is worse: it never reaches that setter, so it neither creates a factory nor renews one.

The mapper has the same fault in another form. `by lazy` reads `timeFormatter` and `timeCalculator` on first access and keeps the result for good, although both are public `var`s. Whether a replacement takes effect therefore depends on whether somebody happened to read `taskRepository` beforehand, which is not something a caller can reason about.

Take clock A reading 09:00 and clock B reading 14:00. On a no-argument repository I set `dateTimeProvider = A`, read `taskRepository`, then set `dateTimeProvider = B`. Under the present lines `stepForTask` stamps 14:00, while `entryFactory` is still the one built from A and `taskRepository` still the one holding A. Under the new lines the setter finds that the factory was made here from A, builds another from B, and the next read of `taskRepository` builds a mapper from B and the current calculator.

The simplest fix would be to rebuild the factory unconditionally in the setter, but that would throw away a factory somebody supplied. The existing condition protects exactly that case, and the long constructor takes an `entryFactory` as a parameter; the tests construct the repository that way. So I need to tell a factory made here from one handed in. I record the one made here together with its clock and replace it only while `entryFactory` is still that same object. Anything else counts as supplied and is left alone.

Custom setters on `timeFormatter`, `timeCalculator` and `entryFactory` would be another route, but `lateinit` does not allow a custom setter, and neither does `@JvmField`. Giving up those modifiers would change how Java code can reach the fields, and some Java code probably does. I prefer to leave the declarations as they are and compare by identity at the points of use. That is why `buildTimelineItems` also refreshes the factory before it collects rows: it catches a clock assigned straight to `timeFormatter`, which the setter never sees.

That extra call must not make a working call fail. A repository created without arguments has no clock at first, and asking it for rows of an empty task list may well succeed today, so the refresh returns quietly when `timeFormatter` is not initialized. Conversely, a repository given only `timeFormatter` now gets a factory when rows are built, where `entryFactory` would previously have remained unset. Assigning the same clock again rebuilds nothing, because the recorded clock is the same object.

For the mapper I keep one instance along with the clock and calculator it was made from, and hand it out again as long as both are still the current objects. Callers that read the property repeatedly keep getting the same mapper, as they do with `lazy`; building a fresh one on every read would lose that, and I would have to check whether `TaskRepository` keeps state of its own. Reading the property before any clock is set still fails on the uninitialized `timeFormatter`, and nothing is remembered from that attempt, so a later read works.

`lazy` is synchronized by default, and the timeline may read the mapper from several coroutines, so the new getter is synchronized as well, and so is the factory refresh. Neither calls a suspending function, so no lock is held across a suspension. What I do not attempt is a frozen view for a build already running: if the clock changes halfway through a day, rows made afterwards may use the new one. The next build is consistent, and I think that is enough here.

A test should set A and then B through `dateTimeProvider` and check that both `entryFactory` and `taskRepository` are new objects, then assign B again and check that neither changes. Replacing `timeCalculator` alone should renew only the mapper. Assigning `timeFormatter` directly and then calling `buildTimelineItems` should renew the factory. Finally, a factory passed to the constructor should still be the same object after the clock is replaced, since that is the promise most easily broken by a later simplification.

@@ -39,7 +39,7 @@
         timeFormatter: TimeFormatter,
         /** Where a task starts on a given day (`i_2` kind 14, the graph's date provider). */
         timeCalculator: i_2,
-        /** Builds the gap rows between two tasks. */
+        /** Builds the gap rows between two tasks; stays in use as given when the clock is replaced. */
         entryFactory: TimelineEntryFactory,
         /** The dispatcher the timeline's grouping runs on. */
         dispatcher: CoroutineDispatcher,
@@ -52,11 +52,18 @@
         this.idGenerator = idGenerator
     }
 
+    /** The clock. It can be replaced: the task mapper and a gap builder made here follow it. */
     lateinit var timeFormatter: TimeFormatter
 
+    /** Where a task starts on a given day. It can be replaced: the task mapper follows it. */
     @JvmField var timeCalculator: i_2 = i_2(14)
 
+    /** Builds the gap rows: the one set from outside, else one made here from the clock. */
     lateinit var entryFactory: TimelineEntryFactory
+
+    /** The gap builder last made here, to tell it from one set from outside, and the clock it was made from. */
+    private var ownEntryFactory: TimelineEntryFactory? = null
+    private var ownEntryFactoryClock: TimeFormatter? = null
 
     @JvmField var dispatcher: CoroutineDispatcher = Dispatchers.Default
 
@@ -73,16 +80,35 @@
     /** The settings store (the DI graph's `createSettingsStore()`). */
     lateinit var settingsStore: d6.j_2
 
-    /** The clock, as the DI graph sets it (AppComponent3): the gap rows are built from it. */
+    /**
+     * The clock, as the DI graph sets it (AppComponent3): the gap rows are built from it, unless
+     * their builder was set from outside.
+     */
     var dateTimeProvider: TimeFormatter
         get() = timeFormatter
         set(value) {
             timeFormatter = value
-            if (!::entryFactory.isInitialized) entryFactory = TimelineEntryFactory(value)
+            refreshEntryFactory()
         }
 
-    /** The task mapper of the timeline. */
-    val taskRepository: TaskRepository by lazy { TaskRepository(timeFormatter, timeCalculator) }
+    /** A task mapper with the clock and the time calculator it was made from. */
+    private class TaskMapper(val clock: TimeFormatter, val calculator: i_2) {
+        val repository = TaskRepository(clock, calculator)
+    }
+
+    private var taskMapper: TaskMapper? = null
+
+    /** The task mapper of the timeline: the same one until the clock or the time calculator is replaced. */
+    val taskRepository: TaskRepository
+        @Synchronized get() {
+            val clock = timeFormatter
+            val calculator = timeCalculator
+            val current = taskMapper
+            if (current != null && current.clock === clock && current.calculator === calculator) return current.repository
+            val mapper = TaskMapper(clock, calculator)
+            taskMapper = mapper
+            return mapper.repository
+        }
 
     /** The planner part GroupTasksByDay reads the time calculator from: this repository. */
     val taskPlanner: ScheduleRepository get() = this
@@ -90,6 +116,7 @@
     /** The day's rows: each task, and after each task that has a next one the gap up to it. */
     @Suppress("UNCHECKED_CAST")
     suspend fun buildTimelineItems(day: String, tasks: List<TimelineTaskViewEntity>): List<TimelineItem> {
+        refreshEntryFactory()
         val items = ArrayList<TimelineItem>()
         mapWindowsAsync(tasks, OverlapLambda(items, this, day, null) as suspend (TimelineTaskViewEntity, TimelineTaskViewEntity?, TimelineTaskViewEntity?) -> Unit)
         return items
@@ -105,6 +132,21 @@
     fun subtaskOccurrenceFor(subtask: SubtaskViewEntity, stepId: String, completionTime: DateTime?): SubtaskOccurrence {
         val now = timeFormatter.now(DateTimeZone.UTC)
         return SubtaskOccurrence(idGenerator.newId(), subtask.id, stepId, completionTime, now, now, false)
+    }
+
+    /** Makes the gap builder from the current clock, if there is none or the one made here has an older clock. */
+    @Synchronized
+    private fun refreshEntryFactory() {
+        if (!::timeFormatter.isInitialized) return
+        val clock = timeFormatter
+        if (::entryFactory.isInitialized) {
+            val setFromOutside = entryFactory !== ownEntryFactory
+            if (setFromOutside || ownEntryFactoryClock === clock) return
+        }
+        val factory = TimelineEntryFactory(clock)
+        ownEntryFactory = factory
+        ownEntryFactoryClock = clock
+        entryFactory = factory
     }
 
     private fun newStep(taskId: String, day: String): TaskStep {
